The open/renew access-control screen keeps its target (bind id, building, room, community and whether it is an open or a renew request) in static fields that start() overwrites before launching. Nothing goes in the Intent. So when the system recreates the screen in a fresh process, the values are gone. The screen then shows the "open" title, loads for a null community and submits with null ids. A second launch also silently retargets any instance already in the back stack. Each screen instance should keep the target it was started with, including across recreation.

Today start() assigns five private static fields, bindId, buildingNo, roomNo, communityId and applyType. It then fires an Intent with no extras. Every instance reads those statics. initView picks the title and builds the presenter from applyType. reload() and onSubmitSuccess pass communityId, buildingNo and roomNo to presenter.submitActive. onSubmitRenew and onSubmitActive copy bindId and the others into the LockApplyBean before submitting. The statics are the only place the target lives, and they belong to the class, not to the screen the user is looking at.

That causes two separate failures. The first is process death. Android can kill a backgrounded process and later recreate the top activity from its saved Intent. It is even likely here, because the screen hands off to the camera and gallery apps. In the new process the class is loaded afresh, so bindId, buildingNo, roomNo and communityId are null and applyType is 0.

Take a renew screen started from the certificate list with RENEW_TYPE and community "c1". After recreation, the title becomes access_control_active and the presenter is built with mode 0. reload() calls submitActive(token, null, "", "") instead of submitActive(token, "c1", building, room). If the user gets as far as submitting, setBindid(null) and setCommunityid(null) go to the server.

The second failure is sharing between instances. If a second instance is started while one is already in the back stack, start() overwrites the statics. When the user returns to the first screen, its reload button and its next submit probably use the second screen's community and bind id. This can happen from the lock list and then the certificate list, or from two entries of the lock list.

The fix is to carry the target in the Intent, which the system keeps and restores together with the activity. start() keeps its exact signature, so both existing callers keep compiling and behaving the same on a normal launch. The lock list passes control's bind id, building, room, community and ACTIVE_TYPE; the certificate list passes RENEW_TYPE. start() will put each argument under its own extra key. The five fields become ordinary instance fields, and onCreate reads them from getIntent() before initView runs, because initView already depends on applyType for the title and the presenter. For applyType I use getIntExtra with ACTIVE_TYPE as the default. That keeps the old value of 0 for an Intent that somehow lacks the extra, for example one built by hand elsewhere. The string extras simply come back null when absent, which matches what the statics held before start() ever ran.

I considered saving the values in onSaveInstanceState instead. That does not help the first launch, because the values still have to get from start() to the instance somehow. The launching Intent already survives recreation, so a Bundle copy would only duplicate it. Passing extras is also the usual way an activity receives its arguments. The keys are private constants of this class, because only start() writes them and only onCreate reads them. The values are not persisted anywhere else, so no stored format changes.

Once the fields are no longer static, the class-qualified reads have to change. That means ActiveRenewActivity.bindId, communityId, buildingNo and roomNo in onSubmitRenew, the same pair in onSubmitActive, and ActiveRenewActivity.applyType in the presenter construction. They become plain field reads. reload(), onSubmitSuccess and the title check in initView already use the unqualified names, so they pick up the instance fields unchanged. The anonymous FileBatchCallback in onSubmitRenew reads none of the five fields, so it needs nothing new.

Several comments are now wrong and need rewriting. The file header says start() stores the ids in static fields for the next instance. The field comment explains why they are static and that they are null and 0 in a fresh process. The start() comment says it launches an Intent with no extras. The onSubmitRenew comment speaks of filling the location fields "from the statics". The comment in initView about the presenter stays true, because the presenter is still filled through setPresenter before reload() runs.

The edge cases are small. Nobody outside the class touched the private statics, so making them instance fields breaks no caller. RENEW_TYPE and ACTIVE_TYPE stay public statics with the same values, so the adapter and the presenter still compare against them as before. Reading the extras before initView keeps the ordering that initView and its reload() call rely on.

A test should start the activity through start() with RENEW_TYPE and known ids. It should then recreate the activity with the same Intent after resetting the class state, and assert that the title is the renew string and that the presenter receives the original community, building and room. A second check should launch two instances with different community ids and confirm that reloading the first still requests its own community.

@@ -1,6 +1,6 @@
 /*
- * Runs the screen for applying to open or renew access control. start() stores the bind, building,
- * room and community ids and the apply type in static fields, and the next instance reads them.
+ * Runs the screen for applying to open or renew access control. start() puts the bind, building,
+ * room and community ids and the apply type into the Intent extras, and onCreate reads them back.
  * initView builds the photo adapter and presenter, then reload() asks the presenter for data and
  * switches between the loading and network-error layouts. The adapter calls back into
  * onSelectImage, which sets requestCode and passes through EasyPermissions before camera or
@@ -110,14 +110,23 @@
     private static final int REQUEST_PICK_SECOND_PHOTO = 14;
 
     /**
-     * Static rather than carried in the Intent: start() writes them before launching and every
-     * instance reads the latest values; in a fresh process they start as null and 0.
-     */
-    private static String bindId;
-    private static String buildingNo;
-    private static String roomNo;
-    private static String communityId;
-    private static int applyType;
+     * Extra keys under which start() passes the apply target to the launched instance.
+     */
+    private static final String EXTRA_BIND_ID = "extra_bind_id";
+    private static final String EXTRA_BUILDING_NO = "extra_building_no";
+    private static final String EXTRA_ROOM_NO = "extra_room_no";
+    private static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+    private static final String EXTRA_APPLY_TYPE = "extra_apply_type";
+
+    /**
+     * Per-instance copy of the apply target, read from the launching Intent in onCreate; the Intent
+     * is kept by the system, so the values survive the activity being recreated in a new process.
+     */
+    private String bindId;
+    private String buildingNo;
+    private String roomNo;
+    private String communityId;
+    private int applyType;
 
     //0-开通 1-续费
     public static int ACTIVE_TYPE = 0;
@@ -170,6 +179,15 @@
         ButterKnife.bind(this);
         com.jaeger.library.StatusBarUtil.setColor(this,
                 ContextCompat.getColor(getActivityContext(), R.color.status_bar), 0);
+
+        // The apply target must be read before initView, which uses applyType for the title and
+        // the presenter.
+        Intent intent = getIntent();
+        bindId = intent.getStringExtra(EXTRA_BIND_ID);
+        buildingNo = intent.getStringExtra(EXTRA_BUILDING_NO);
+        roomNo = intent.getStringExtra(EXTRA_ROOM_NO);
+        communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID);
+        applyType = intent.getIntExtra(EXTRA_APPLY_TYPE, ACTIVE_TYPE);
 
         initView();
     }
@@ -192,20 +210,20 @@
         // The new object is not kept here; the presenter field is filled only through
         // setPresenter, and reload() on the next line dereferences it, so it has to be set by this
         // point.
-        new LockApplyPresenterImpl(this, ActiveRenewActivity.applyType);
+        new LockApplyPresenterImpl(this, applyType);
         reload();
     }
 
     /**
-     * Writes the static fields first, then launches with an Intent that carries no extras.
+     * Puts the apply target into the Intent extras, so each launched instance reads its own values.
      */
     public static void start(Context context, String bindId, String building, String room, String communityId, int type) {
-        ActiveRenewActivity.bindId = bindId;
-        ActiveRenewActivity.buildingNo = building;
-        ActiveRenewActivity.roomNo = room;
-        ActiveRenewActivity.communityId = communityId;
-        ActiveRenewActivity.applyType = type;
         Intent intent = new Intent(context, ActiveRenewActivity.class);
+        intent.putExtra(EXTRA_BIND_ID, bindId);
+        intent.putExtra(EXTRA_BUILDING_NO, building);
+        intent.putExtra(EXTRA_ROOM_NO, room);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        intent.putExtra(EXTRA_APPLY_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -279,16 +297,16 @@
         showToast2(error);
     }
     /**
-     * Renew path: fills the four location fields from the statics, then compresses all photo files
+     * Renew path: fills the four location fields from this instance, then compresses all photo files
      * in one batch with default options. The loading dialog appears only after compression
      * succeeds, and the compressed paths, not the originals, go to submitRenew.
      */
     @Override
     public void onSubmitRenew(LockApplyBean lockApplyBean, File[] photoFiles) {
-        lockApplyBean.setBindid(ActiveRenewActivity.bindId);
-        lockApplyBean.setCommunityid(ActiveRenewActivity.communityId);
-        lockApplyBean.setBuildingno(ActiveRenewActivity.buildingNo);
-        lockApplyBean.setRoomno(ActiveRenewActivity.roomNo);
+        lockApplyBean.setBindid(bindId);
+        lockApplyBean.setCommunityid(communityId);
+        lockApplyBean.setBuildingno(buildingNo);
+        lockApplyBean.setRoomno(roomNo);
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance()
@@ -328,8 +346,8 @@
      */
     @Override
     public void onSubmitActive(LockApplyBean lockApplyBean) {
-        lockApplyBean.setBindid(ActiveRenewActivity.bindId);
-        lockApplyBean.setCommunityid(ActiveRenewActivity.communityId);
+        lockApplyBean.setBindid(bindId);
+        lockApplyBean.setCommunityid(communityId);
         showLoading2();
         presenter.submitRenew(token, lockApplyBean, null);
     }
